Tapping Save twice in quick succession on the add-trip screen can create the same trip twice. The first tap calls finish(), but the screen does not close at once, so a second tap that is already queued runs the whole save again. The same can happen after Back has been pressed. The buttons also still look active while the screen is closing.

Once the screen has started to close, nothing further should be written. A rejected empty name must still leave the form usable, so the user can correct it and save.

The click handling is simple. onClick trims both fields and rejects an empty name with a toast and an early return. Otherwise it calls database.createTripAndAdd when trip is null, or database.updateTrip when a trip was loaded. Cancel and a successful save both fall through to finish(). Nothing records that a click has already been handled, and nothing stops the save and cancel views from delivering more clicks once finish() has been requested.

That matters because finish() does not remove the activity right away. It only asks the framework to close the screen, and the window stays on screen and keeps accepting input for a short while. A fast double tap on Save can therefore reach onClick twice. Both calls see the same field contents and the same null trip. With the name "Alps" and an empty description, the current code calls createTripAndAdd("Alps", "") twice, and the list ends up with two identical trips. In edit mode the second call is a repeated updateTrip with the same values, which is harmless but still a needless write.

There is a related path. If the user presses Back, the activity is already finishing, but a tap on Save that was queued just before can still run. It then writes a trip the user chose to abandon. The current handler never asks isFinishing(), so it cannot tell the difference.

Disabling the buttons is the obvious idea, but it is not enough on its own. The enabled state is checked when the touch event is processed. A click that has already been turned into a posted perform-click still calls the listener, even if the view was disabled in the meantime. So I need state that the handler owns: a boolean done field, set once a click has been fully handled. onClick returns immediately when done is true or when isFinishing() reports that the screen is closing. I still disable both buttons at the point of finishing, because that gives visible feedback and stops new touches from turning into clicks. To do that I keep the save and cancel views in fields instead of only attaching listeners to them in onCreate.

The flag has to be set where it cannot swallow a valid retry. The empty-name branch returns before the end of onClick, so done is only set just before the final finish(). That is the spot both cancel and a successful save reach. A name of only spaces, say "   ", still gives the toast and leaves done false. If the user then types "Alps" and taps Save, the trip is created as it is today. Setting the flag after the database call is safe because clicks are delivered on the main thread, the same thread that runs onClick. A queued click can only run after the current onClick has returned, and by then done is true.

I am keeping trip == null as the way onClick chooses between create and update. The change is about how many times a save can happen, not which kind of save it is. The field comment on trip stays accurate. The comment above finish(), which says it is reached for cancel and after a save, gets extended to say that later clicks are ignored from there on.

There is no need to save done in the instance state. It is only set right before finish(), and a finishing activity is not recreated with its state. A rotation while the form is still open starts with done false, which is correct because nothing has been saved yet. onDestroy stays as it is: it detaches from the activity manager and passes isFinishing() to the database, and that logic is unaffected.

Callers are unaffected. TripActivity and TripsListActivity start this screen with the "new" and "id" extras, and their intents are read exactly as before. The only visible difference is that the buttons grey out as the screen closes, and that a second Save or a Save after Back no longer reaches the database.

A test for this should perform two clicks on Save in create mode before the activity goes away, and check that createTripAndAdd was called exactly once with the trimmed name. A second case should click Save with a blank name, confirm that nothing was written and the activity is not finishing, then enter a name, click again, and expect one creation. A third case should call finish() as Back would and then deliver a Save click, and expect no write at all. In edit mode, a double Save should produce exactly one updateTrip call.

@@ -34,6 +34,13 @@
 	private Trip trip = null;
 	private EditText name;
 	private EditText description;
+	private View save;
+	private View cancel;
+	/**
+	 * Set once save or cancel has been handled. finish() does not close the screen at once, so a
+	 * click that is already queued would otherwise create or update the trip a second time.
+	 */
+	private boolean done = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
 		activityManager = new ActivityManagerSettings(this, settings);
 		name = (EditText) findViewById(R.id.name);
 		description = (EditText) findViewById(R.id.description);
-		findViewById(R.id.save).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		save = findViewById(R.id.save);
+		cancel = findViewById(R.id.cancel);
+		save.setOnClickListener(this);
+		cancel.setOnClickListener(this);
 		// A missing "new" extra counts as true, so the screen opens in create mode by default.
 		if (getIntent().getBooleanExtra("new", true)) {
 			setTitle(R.string.add);
@@ -72,6 +81,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click can still be delivered after the first one, or after Back, has asked the screen
+		// to close; it must not write anything.
+		if (done || isFinishing()) {
+			return;
+		}
 		if (view.getId() == R.id.save) {
 			String newName = name.getText().toString().trim();
 			String newDescription = description.getText().toString().trim();
@@ -87,7 +101,11 @@
 				database.updateTrip(trip, newName, newDescription);
 			}
 		}
-		// Reached for cancel and after a save.
+		// Reached for cancel and after a save; from here on further clicks are ignored. Disabling
+		// the buttons alone is not enough, as an already posted click still reaches the listener.
+		done = true;
+		save.setEnabled(false);
+		cancel.setEnabled(false);
 		finish();
 	}
 }
